One very large stored event can stop all uploads from a process. When `query` meets an event whose text does not fit in the platform's cursor window, the read fails and the caller gets an empty list. When an event alone exceeds the 4 MiB batch limit, the batch ends there, and every later call stops at the same event.

Events within the 4 MiB limit should be returned whatever their length. Events over it should be discarded with a log line, so that those behind them still go out. A failed query should leave the caller's id list untouched.

The weak spot is how `query` treats a large event. It selects every column of each row, calls `getString` on the blob column and adds the byte length to a running total. That works for the short payloads the table probably holds most of the time. It breaks down in two different ways when a payload is large, and both leave the row exactly where it is.

The first way comes from the platform. A cursor hands rows over through a window of fixed size, normally about 2 MB on Android, and a row that does not fit into an empty window cannot be read. The failure surfaces as an exception, the catch block logs it, and the method returns `Collections.emptyList()`. The documented example of a 3 MB blob being returned therefore probably does not hold on an ordinary device.

The second way is in the loop itself. If a blob could be read but is longer than `SIZE_LIMIT`, which is 4 * 1024 * 1024 or 4,194,304 bytes, the sum exceeds the limit even when nothing precedes it. The method then returns `temp` with nothing in it, and `ids` is empty too. The caller removes rows by passing the filled list to `deleteById`, so an empty list gives it nothing to remove, and the next call meets the same row.

There is a related trap on failure. The loop adds to the caller's `ids` as it goes, so an exception at the second row leaves the first id in the list while the returned list is empty. The existing comment admits this. Since the event queue hands the same list to `deleteById`, that mismatch could cost events that were never returned. The queue probably checks for an empty result first, but that still has to be checked, and the mismatch is easy to remove here.

Take three rows of 100, 3,000,000 and 200 bytes. Today the first is read and its id stored, then the second probably throws, and the caller sees an empty list with one id in `ids`. With the new lines the sizes add up to 3,000,300, which is under the limit, so all three blobs come back with three matching ids.

Now take 5,000,000 bytes followed by 200. Today the result is empty however often the method is called, whether the window or the limit stops it. With the new lines the first row is recognised as larger than any batch, its id is set aside, the 200-byte event is returned, and the large row is deleted in the same call.

To decide this I need the length of a blob without loading it. SQLite can compute it: `length` over the value cast to BLOB counts bytes, whereas `length` over text counts characters and would undercount anything outside ASCII. Android stores text as UTF-8 by default, so the byte count matches what `getBytes().length` measures today, and the limit keeps its meaning.

For the content I don't want one query per event, because a batch can run to 1000 rows. The select therefore returns the text inline when it is at most 512 KB and NULL otherwise. Ordinary events still arrive in a single pass, and only the rare long one costs extra statements. The filter clauses and the limit stay as they are, so the same rows are considered.

A long blob is read with `substr` in pieces of 524,288 bytes, well under the window size. The 3,000,000-byte example takes six pieces. I cut the cast value by bytes and not the text by characters, so the total is known in advance and progress is simple to track. A cut may fall inside a multi-byte character, so all bytes are joined first and decoded as UTF-8 once at the end. An empty piece before the expected end has to raise an error, or the loop would never finish.

I considered raising the window size, but that depends on newer platform calls and only moves the threshold. Refusing large events in `addLog` is another option, but it would not free a table that already holds one, and it would measure every event on insertion. Handing an event over 4 MiB to the caller alone would unblock the queue too, but it would break the bound that the batch promises today. Discarding is a real loss, yet such an event can never be delivered under the present rule, so nothing deliverable is given up.

The moment of deletion matters. The cursor may refill its window by running the select again and skipping rows already passed, so removing rows in mid-loop could shift its position and lose events from the batch. I collect the oversized ids and delete them after the loop. `deleteById` is synchronized on the same object, which is reentrant, and it swallows `SQLException`, so a failed delete only means the row is passed over again next time.

One corner remains. The row limit applies before sizes are examined, so if every selected row is oversized, that call returns an empty list although smaller events may follow. The rows are gone afterwards and the next call moves on. Querying again at once would hide this, but it could spin if the delete keeps failing, so I prefer to document it.

The boundaries inside the loop should stay put. A batch of exactly 4,194,304 bytes is still accepted, an empty blob still adds nothing and is always taken, and the first event that would push the sum over the limit still ends the batch, provided it would fit in one of its own. Copying the ids to the caller only after the loop is what gives the all-or-nothing behaviour on failure.

Tests need a real SQLite with a real cursor window, so they probably belong on a device or emulator. They should pin down a 3,000,000-byte event with multi-byte characters coming back equal to what was stored, an oversized event ahead of a small one being removed while the small one is returned, and blobs of 3 MB then 2 MB yielding only the first with both rows kept. A forced read failure should leave `ids` as it was passed in.

@@ -1,7 +1,8 @@
 /*
  * Persists serialized events in a per-process SQLite table until they are uploaded. addLog inserts
  * a row. query reads a batch of blobs and fills the caller's id list so those rows can be removed
- * with deleteById once they are handled; count and clear cover the rest. All public methods are
+ * with deleteById once they are handled, and itself discards events too large for any batch; count
+ * and clear cover the rest. All public methods are
  * synchronized on the DAO. Database errors are logged and turned into false, 0 or an empty list
  * rather than thrown.
  */
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -22,21 +24,41 @@
 
 class GandalfDAO {
 
+    /**
+     * Upper bound on the summed bytes of one batch, and therefore on any single event.
+     */
+    private static final int BATCH_BYTES_LIMIT = 4 * 1024 * 1024;
+    /**
+     * Blobs up to this many bytes are read together with their row. Longer ones are read in pieces
+     * of this size, because a row that does not fit into the cursor window can't be read at all.
+     */
+    private static final int PIECE_BYTES = 512 * 1024;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // The cast makes length and substr count bytes instead of characters.
+    private static final String BLOB_AS_BYTES = "CAST(\"blob\" AS BLOB)";
+    /**
+     * The content column is NULL for blobs that have to be read in pieces.
+     */
+    private static final String SQL_SELECT = "SELECT _id, length(" + BLOB_AS_BYTES + ") AS size, " +
+            "CASE WHEN length(" + BLOB_AS_BYTES + ") <= " + PIECE_BYTES + " THEN \"blob\" END AS content " +
+            "FROM log";
+    private static final String SQL_SELECT_PIECE = "SELECT substr(" + BLOB_AS_BYTES + ", ?, ?) FROM log WHERE _id = ?";
+
     private static final String SQL_ADD = "INSERT INTO log('blob', 'debug', 'type', 'time') VALUES ( ?, ?, ?, ? );";
     /**
      * The debug column holds "true" or "false" because addLog stores String.valueOf(debug), and %s
      * formats the boolean the same way, so the filter matches. The type column holds the
      * PostPolicy ordinal.
      */
-    private static final String SQL_SELECT_BY_TYPE = "SELECT * FROM log WHERE DEBUG = '%s' AND TYPE=%s LIMIT ";
+    private static final String SQL_SELECT_BY_TYPE = SQL_SELECT + " WHERE DEBUG = '%s' AND TYPE=%s LIMIT ";
     private static final String SQL_COUNT = "SELECT COUNT(*) count FROM log";
-    private static final String SQL_SELECT_BLOB = "SELECT * FROM log WHERE DEBUG = '%s' LIMIT ";
+    private static final String SQL_SELECT_BLOB = SQL_SELECT + " WHERE DEBUG = '%s' LIMIT ";
 
     private static String getSelectSQL(boolean debug, PostPolicy postPolicy) {
         if (postPolicy == null) {
             // The LIMIT comes from RemoteControl.batchSize(), clamped to 20–1000. With debug true
-            // and a batch size of 100 this gives "SELECT * FROM log WHERE DEBUG = 'true' LIMIT
-            // 100".
+            // and a batch size of 100 the statement ends in "WHERE DEBUG = 'true' LIMIT 100".
             return String.format(SQL_SELECT_BLOB + RemoteControl.batchSize(), debug);
         } else {
             return String.format(SQL_SELECT_BY_TYPE + RemoteControl.batchSize(), debug, postPolicy.ordinal());
@@ -147,33 +169,48 @@
     /**
      * The caller's ids list receives the _id of every returned blob in the same order. Rows are
      * read until the summed byte length would exceed 4 MiB: with blobs of 3 MB and then 2 MB, only
-     * the first is returned. Empty blobs are always taken and add nothing to the total. If an
-     * exception occurs, ids may already hold entries even though the returned list is empty.
+     * the first is returned. Empty blobs are always taken and add nothing to the total.
+     *
+     * A blob that exceeds 4 MiB by itself fits no batch, so its row is deleted and the rows behind
+     * it are still read. If all selected rows are like that, the returned list is empty and the
+     * next call goes on with the rows after them. If an exception occurs, ids is left untouched and
+     * the returned list is empty.
      */
     public synchronized List<String> query(boolean debug, PostPolicy postPolicy, List<String> ids) {
+        List<String> readIds = new ArrayList<>();
+        List<String> oversizedIds = new ArrayList<>();
         Cursor cursor = null;
         try {
-            final int SIZE_LIMIT = 4 * 1024 * 1024;
             cursor = dbHelper.getWritableDatabase().rawQuery(getSelectSQL(debug, postPolicy), null);
             List<String> temp = new ArrayList<>(cursor.getCount());
             int index = cursor.getColumnIndexOrThrow("_id");
-            int blobIndex = cursor.getColumnIndexOrThrow("blob");
+            int sizeIndex = cursor.getColumnIndexOrThrow("size");
+            int contentIndex = cursor.getColumnIndexOrThrow("content");
             // On an empty result moveToFirst leaves the cursor after the last row, so the loop is
             // skipped.
             cursor.moveToFirst();
-            int size = 0;
-            String current;
+            long total = 0;
             while (!cursor.isAfterLast()) {
-                current = cursor.getString(blobIndex);
-                if (TextUtils.isEmpty(current) || (size += current.getBytes().length) <= SIZE_LIMIT) {
-                    ids.add(cursor.getString(index));
-                    temp.add(current);
+                String id = cursor.getString(index);
+                long size = cursor.getLong(sizeIndex);
+                if (size > BATCH_BYTES_LIMIT) {
+                    oversizedIds.add(id);
+                } else if (total + size <= BATCH_BYTES_LIMIT) {
+                    total += size;
+                    temp.add(cursor.isNull(contentIndex)
+                            ? readInPieces(id, (int) size) : cursor.getString(contentIndex));
+                    readIds.add(id);
                 } else {
-                    Debuger.debug(TAG, "ids: " + ids);
-                    return temp;
+                    break;
                 }
                 cursor.moveToNext();
             }
+            // Deleting inside the loop could shift the rows when the cursor refills its window.
+            if (!oversizedIds.isEmpty()) {
+                Debuger.debug(TAG, "discard oversized ids: " + oversizedIds);
+                deleteById(oversizedIds);
+            }
+            ids.addAll(readIds);
             Debuger.debug(TAG, "ids: " + ids);
             return temp;
         } catch (Exception e) {
@@ -185,4 +222,34 @@
             }
         }
     }
+
+    /**
+     * Reads a blob of the given byte length piece by piece. A piece may end inside a multi-byte
+     * character, so the bytes are decoded only once they are complete.
+     */
+    private String readInPieces(String id, int size) {
+        byte[] bytes = new byte[size];
+        int offset = 0;
+        while (offset < size) {
+            byte[] piece = readPiece(id, offset);
+            System.arraycopy(piece, 0, bytes, offset, piece.length);
+            offset += piece.length;
+        }
+        return new String(bytes, UTF_8);
+    }
+
+    private byte[] readPiece(String id, int offset) {
+        // substr counts from 1.
+        String[] args = {String.valueOf(offset + 1), String.valueOf(PIECE_BYTES), id};
+        Cursor cursor = dbHelper.getWritableDatabase().rawQuery(SQL_SELECT_PIECE, args);
+        try {
+            byte[] piece = cursor.moveToFirst() ? cursor.getBlob(0) : null;
+            if (piece == null || piece.length == 0) {
+                throw new SQLException("blob of row " + id + " can't be read at byte " + offset);
+            }
+            return piece;
+        } finally {
+            cursor.close();
+        }
+    }
 }
